The media synchronization step treats every failed file download the same way. It deletes the partial file, counts it as done and carries on. The step can therefore report success while a medium flagged forceSync is missing. On save, the stored media are then replaced by the temporary set, which lacks that file. Media that are meant to always be synchronized should not be silently dropped. If a forceSync medium cannot be downloaded, the step should fail. Failures of ordinary media should keep being tolerated as they are today.

Today a download that ends in error goes through onDownloadFileFailed. It deletes the temporary destination file if one exists and then calls onDownloadFileCompleted, exactly as a successful download would. The comment there says so plainly: a single failed file does not fail the step. The batch counter drops, the next batch starts when it reaches zero, and an empty remainder leads to dispatchStepCompleted. The stepFailed flag is checked in onDownloadFileCompleted and reset in startStep, but nothing in the download path ever sets it. The only failure the step can report comes from the media list request.

That is fine for ordinary media, but forceSync exists to mark media that must be present. Take a batch of three media A, B and C, where B is flagged forceSync and its download fails. Under the present lines, A completing takes the counter from 3 to 2. B failing deletes its temporary file and takes it to 1. C completing brings it to 0, and the next batch finds an empty remainder and completes the step. The save phase then stores the list, deletes the media files and promotes the temporary files. B ends up absent, even if a stored copy existed and only the copy into the temporary directory had failed.

Under the new lines, B's failure still removes the partial file. Because B is forceSync, the step then sets stepFailed and calls dispatchStepFailed instead of counting it as finished. When C completes afterwards, onDownloadFileCompleted sees stepFailed and ignores it, so no further batch is launched and dispatchStepCompleted is never reached. The manager probably skips saving a failed step, which leaves the previously stored media untouched. A restart goes through startStep, which clears stepFailed and reuses the kept resultMediaList to try the downloads again.

To know whether a failed file belongs to a forceSync medium, the failure handler needs the Media, not just the File. DownloadFileNetworkCallback already carries destFile for the same reason, so I give it the medium as well. It is created in exactly one place, inside launchNextFileDownloadBatch, where currentMedia is at hand. The class is private and static, so widening its constructor affects nothing outside this file. I considered matching the failed destFile back to a medium through storageManager.getTemporaryMediumFile over resultMediaList. That is indirect, costs a scan per failure, and depends on file-name uniqueness, whereas the callback already knows which medium it was built for.

A second forceSync failure in the same batch, arriving after the first has already failed the step, must not dispatch a second failure. So the dispatch is guarded by the flag, and the handler returns without counting the file either way. I deliberately leave hasContentChanged alone. onGetMediaListError clears it, but here a later restart reuses resultMediaList without passing through onMediaListRetrieved or onMediaListNotModified. Clearing it would make a successful retry skip storing the list and swapping in the files.

Non-forceSync media keep exactly today's behaviour: temporary file deleted, then onDownloadFileCompleted. In-flight downloads are not cancelled when the step fails. Their callbacks simply fall into the ignored branch, which is the same handling the flag already implies.

Several comments become false and need mending. The class header says every failed file lowers the batch counter. The comment before the download request says the callback knows the destination file. The comment in onDownloadFileCompleted lists failed files among those that lower the counter. The comment in onDownloadFileFailed says a failed file never fails the step.

A test should pin down three cases. A failing forceSync download yields exactly one step failure and no completion, even when another forceSync file in the same batch also fails. A failing download of a medium without forceSync still lets the step complete with the remaining batches. After a failure, startStep resets the state so that a fully successful second run completes and still saves, because hasContentChanged stays true.

@@ -3,9 +3,10 @@
  * five, and on save swaps the temporary files in as the stored media. startStep either reuses a
  * list already loaded or asks the network for one; the list callback keeps it and calls
  * launchFileDownloads, which filters it into remainingMediaListToDownload. Each batch sets
- * fileDownloadRemainingCount, and every downloaded, copied or failed file lowers it. At zero the
- * next batch starts, and an empty remainder completes the step. Progress counts the list request
- * as one extra unit.
+ * fileDownloadRemainingCount, and every downloaded or copied file, and every failed file not
+ * flagged forceSync, lowers it. At zero the next batch starts, and an empty remainder completes
+ * the step. A failed download of a medium flagged forceSync fails the whole step instead.
+ * Progress counts the list request as one extra unit.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -154,13 +155,13 @@
                 }
                 // If the copy failed or no stored file exists, a temporary file with the same name
                 // counts as done; otherwise a download is requested with a callback that knows the
-                // destination file.
+                // destination file and the medium it belongs to.
                 if (!mediaFileFound) {
                     if (destFile.exists()) {
                         // A media was downloaded with the same name as the temporary one. No need to download it.
                         onDownloadFileCompleted();
                     } else {
-                        networkManager.downloadFile(currentMedia.downloadUrl(), destFile, new DownloadFileNetworkCallback(this, destFile));
+                        networkManager.downloadFile(currentMedia.downloadUrl(), destFile, new DownloadFileNetworkCallback(this, destFile, currentMedia));
                     }
                 }
             }
@@ -213,7 +214,8 @@
     private void onDownloadFileCompleted() {
         log(LOG_TAG, "onDownloadFileCompleted");
         // Completions are ignored while stepFailed is set. Each finished file, whether downloaded,
-        // copied or failed, lowers the batch counter, and the last one of a batch starts the next.
+        // copied or failed without forceSync, lowers the batch counter, and the last one of a batch
+        // starts the next.
         if (!stepFailed) {
             dispatchMediaProgressChanged();
             fileDownloadRemainingCount--;
@@ -223,19 +225,29 @@
         }
     }
 
-    private void onDownloadFileFailed(Error error, File destFile) {
+    private void onDownloadFileFailed(Error error, File destFile, Media media) {
         log(LOG_TAG, "onDownloadFileFailed " + destFile.getName());
         if (error != null) {
             log(LOG_TAG, "onDownloadFileFailed " + error.error());
         }
 
-        // A failed download removes any partial temporary file and is then counted as finished, so
-        // a single failed file does not fail the step.
+        // A failed download removes any partial temporary file. A medium flagged forceSync cannot
+        // be left out, so its failure fails the step, once only, and later completions of the
+        // batch are ignored. Any other failed file is counted as finished, so it does not fail
+        // the step.
         try {
             if (destFile.exists()) {
                 destFile.delete();
             }
         } catch (Exception e) {
+        }
+        if (media.forceSync()) {
+            if (!stepFailed) {
+                log(LOG_TAG, "onDownloadFileFailed forceSync medium missing, step failed");
+                stepFailed = true;
+                dispatchStepFailed();
+            }
+            return;
         }
         onDownloadFileCompleted();
     }
@@ -244,10 +256,12 @@
     private static class DownloadFileNetworkCallback implements NetworkCallback<Void> {
         private final WeakReference<MediaSynchronizationStep> callerWeak;
         private final File destFile;
-
-        private DownloadFileNetworkCallback(MediaSynchronizationStep caller, File destFile) {
+        private final Media media;
+
+        private DownloadFileNetworkCallback(MediaSynchronizationStep caller, File destFile, Media media) {
             callerWeak = new WeakReference<>(caller);
             this.destFile = destFile;
+            this.media = media;
         }
 
         @Override
@@ -262,7 +276,7 @@
         public void onError(Error error) {
             MediaSynchronizationStep caller = callerWeak.get();
             if (caller != null) {
-                caller.onDownloadFileFailed(error, destFile);
+                caller.onDownloadFileFailed(error, destFile, media);
             }
         }
     }
